The room status sample list says nothing when it is set up wrongly. A type other than the two documented ones falls through to the example layout, and a null sample list, a null entry or a row layout without its icon or text view is never named in the log. At best a bare exception turns up later. We want log output that names each of these problems with enough context to find it, plus optional detail for tracing which sample goes into which row. What appears on screen, and how failures surface, must not change.

The adapter takes a context, a type and a list, stores all three and does nothing else at construction. The comment on the type field documents two values, 0 and 1, but onCreateViewHolder only asks whether type is 0 and sends everything else to item_of_room_status_example. A caller that passes 2 by mistake therefore gets plausible-looking rows in possibly the wrong layout, and no trace that the value was never meant to exist.

The data has the same problem in another form. A null list is accepted by the constructor and only fails in getItemCount, when mData.size() runs, by which time the code that built the adapter is no longer on the stack. A null entry gets as far as onBindViewHolder and fails on data.name, where the exception does not say which position or which type of list was involved. If a layout lost its button_text view, holder.tv would be null and setText would throw, again without naming the layout at fault.

The fix is to report each condition where the information is freshest. The constructor is the right spot for the type and the list, because it runs on the caller's stack and runs once per adapter. Missing views belong right after the holder is created, when I know which layout was inflated. A null entry has to be reported in the binding step, since only there do I have the position. I use Log from the Android platform, so nothing new comes in as a dependency.

I considered making the adapter tolerant instead: treating a null list as empty, skipping null entries, or throwing on an unknown type. All of those change what callers get. An empty list hides the mistake better than the crash does, and an exception for type 2 would break a screen that works today. So each check only writes a message and then lets the existing path run. A null list still fails in getItemCount, a null entry still fails at data.name, and an unknown type still gets the example layout. The comments on the layout choice and on getItemCount need to say this, because "not checked for null" would no longer be quite right.

Severity follows consequence. Null data and missing views are errors, because a failure is likely to follow. An unknown type is a warning, because rows still appear. The sample count and the per-row details are only useful while tracing, and binding happens repeatedly as rows scroll, so those two messages sit behind Log.isLoggable at debug level. That also avoids building the strings in normal use, since the platform's default threshold is info.

The tag needs some care. Older Android releases make isLoggable throw when a tag is longer than 23 characters, and RoomStatusExampleAdapter has 24. Using the class name would turn a diagnostic into a crash on those devices, so the tag is RoomStatusExample, with a comment giving the reason so nobody lengthens it later. In the row details I only concatenate name, code and drawable, which works whether a field is a reference or a primitive and whether or not it is null.

Take type 2 with three valid samples. Today the constructor is silent and every row inflates the example layout. Afterwards the rows are the same, and construction writes the warning "Unknown type 2, rows use the example layout". Now take type 0 with three entries where the one at index 1 is null. Today binding position 1 throws a NullPointerException with no mention of the position. Afterwards "No sample at position 1 of 3, type=0" is written first, and the same kind of exception follows from the same statement.

Valid use should stay quiet. RoomStatusUtils builds this adapter with type 0 and with type 1, so neither call triggers the warning, and at the default log level neither adds output as long as its list, entries and layouts are sound. A layout with a missing view writes its message for every row holder created from it, not once per adapter. I accept that, because holders are recycled and the situation is a programming error that someone should notice.

A test should pin down both the messages and the unchanged behaviour. It should check that types 0 and 1 produce no warning while 2 and -1 do, that a null list logs an error at construction without throwing there, and that getItemCount still throws for it. A null entry should log its position before the exception. It is also worth binding a valid sample with debug logging switched on, because that is the only time the detail strings are built.

@@ -7,6 +7,7 @@
 package com.brarenia.xunjiestar.adater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class RoomStatusExampleAdapter extends RecyclerView.Adapter<RoomStatusExampleAdapter.InnerViewHolder> {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "RoomStatusExample";
+
     private Context mContext;
     private List<RoomStatusExampleModel> mData;
     private int type; // 0 房态图标示   1 界面入口详情示例
@@ -32,6 +36,14 @@
         this.mContext = context;
         this.mData = data;
         this.type = type;
+        if (data == null) {
+            Log.e(TAG, "Created with a null sample list, type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " samples, type=" + type);
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type " + type + ", rows use the example layout");
+        }
     }
 
     @NonNull
@@ -39,24 +51,48 @@
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
         // Type 0 uses the icon layout. Any other value uses the example layout.
+        // The constructor has already warned about values other than 0 and 1.
         if (type == 0) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_of_room_status_icon, parent, false);
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_of_room_status_example, parent, false);
         }
-        return new InnerViewHolder(itemView);
+        InnerViewHolder holder = new InnerViewHolder(itemView);
+        logMissingViews(holder);
+        return holder;
+    }
+
+    /**
+     * Names the row layout that lacks a view which binding needs. Only logs, so binding such a
+     * row still behaves as it would without this check.
+     */
+    private void logMissingViews(InnerViewHolder holder) {
+        String layout = type == 0 ? "item_of_room_status_icon" : "item_of_room_status_example";
+        if (holder.imageView == null) {
+            Log.e(TAG, "button_icon is missing from " + layout + ", type=" + type);
+        }
+        if (holder.tv == null) {
+            Log.e(TAG, "button_text is missing from " + layout + ", type=" + type);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         RoomStatusExampleModel data = mData.get(position);
+        if (data == null) {
+            Log.e(TAG, "No sample at position " + position + " of " + mData.size() + ", type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", type=" + type
+                    + ", name=" + data.name + ", code=" + data.code + ", drawable=" + data.drawable);
+        }
         holder.tv.setText(data.name);
         RoomStatusUtils.loadIcon(mContext, holder.imageView, data.drawable, data.code, false);
     }
 
     @Override
     public int getItemCount() {
-        // The list is not checked for null, so the constructor must receive a non-null list.
+        // The constructor logs a null list but does not replace it, so this call fails on one.
+        // Callers must pass a non-null list.
         return mData.size();
     }
 
